The teacher list in Mark_hm_Adapter only works when its context is the Marking_Active_Hm activity itself. A tap anywhere else, even in a dialog opened over that activity, ends in a ClassCastException, although Select_Item_Interface already describes everything a tap needs. Let any implementer of that interface receive taps: the context, an activity the context wraps, or a separate object such as a fragment handed over when the list is built. If the context is relied on and nothing there can take taps, fail at construction, not at the first tap. Existing construction and the reported values stay as they are.

The adapter declares Select_Item_Interface with a single method, selected_Item, taking the tapped model and a string. That is the whole contract a tap needs. The click listener ignores it, though: it casts context to Marking_Active_Hm and calls selected_Item on the concrete activity. The header comment says as much, telling the reader that the adapter must be built with that activity as its context. So the interface exists, but nothing in the tap path depends on it, and the list is tied to one screen.

The cast causes two separate problems. The first is the type it names: a second activity implementing Select_Item_Interface still fails, because it is not a Marking_Active_Hm. The second is what it is applied to. A Context is often not the activity but a wrapper around it, as with the context of a dialog or a themed view. Such a wrapper is neither a Marking_Active_Hm nor a Select_Item_Interface, even when the activity underneath is both. Changing only the type in the cast would solve the first problem and leave the second.

The timing is awkward too. The present constructor only stores its two arguments, so an unsuitable host goes unnoticed until somebody touches a card. Whether the host can take a tap is already decided when the adapter is built, so that is where I want the answer. I settle the receiver once, keep it in a field typed as Select_Item_Interface, and let the click path use that field and nothing else.

For the existing two-argument constructor I look for the receiver in the context. The search checks the context itself first, then follows getBaseContext for as long as it is dealing with a ContextWrapper, and returns the first object that implements the interface. Marking_Active_Hm implements Select_Item_Interface and builds the adapter with a context and a list, so that call compiles unchanged. The context it passes is probably the activity itself, since the present cast could not succeed otherwise, and in that case the search ends at its first check.

A search through contexts cannot find a fragment, because a fragment is not a Context. For that I add a constructor with a third argument, the receiver, which the two-argument form delegates to. I considered a setter instead, but it would leave a period in which the adapter can be shown with nowhere to send a tap, and it would bring back the late failure I am trying to remove. The argument is marked NonNull for the same reason. That is an annotation and not a runtime check, so a caller who passes null anyway gets a NullPointerException on the first tap.

Take a dialog whose context is a ContextThemeWrapper around Marking_Active_Hm, and a tap on a teacher with code 42. Under the present lines the adapter is built without complaint, and the tap throws ClassCastException because the wrapper is not the activity. Under the new lines the constructor checks the wrapper, finds no interface there, moves to its base context, finds the activity and keeps it. The tap then calls selected_Item on the activity with that teacher's model and the string service_type, which is exactly what a directly hosted list sends.

Now take an application context. The present code accepts it and breaks on the first tap. The new code walks to the end of the wrappers, finds nothing and throws from the constructor. I keep ClassCastException as the type, because it is what such a host already gets today, and add a message naming the context and the interface it lacks. One caller would notice the difference: a display-only list that nobody ever taps, built on a context that cannot receive taps, works now and would stop working. It can pass its own receiver through the three-argument constructor, and I accept that in exchange for an early, readable failure.

With the receiver fixed for the adapter's lifetime, there is no reason to create a new click listener on every bind. The only thing that varies per row is the model. I register the listener once, when MyViewHolder is constructed, and let onBindViewHolder store md in the holder. I prefer that to asking the holder for its position at click time, since a position can be temporarily unavailable while the list updates, and the present listener has no such gap: it reports the model captured at the last bind. Storing the model keeps that behaviour.

Recycling is the case to be careful with here. The stored model has to be replaced on every bind, without a condition, or a reused card would report the teacher it showed before. The assignment sits directly after the text is set from the same md, so what the card says and what it reports come from one object. The comment about the listener being replaced on every bind stops being true and has to be rewritten, as does the end of the header comment about the required activity.

Tests should pin down which object receives the call. I would cover a context that implements the interface, a wrapper around one, and two nested wrappers, each expecting the tapped model and service_type. A plain context should throw ClassCastException from the two-argument constructor, while the same context with an explicit receiver should build and deliver to that receiver. If both the context and the explicit argument implement the interface, the argument should win. Finally, binding one holder to a first model and then to a second, followed by a click, should report only the second, and exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of teachers in a RecyclerView, one card per Mark_hm_list_model, and routes taps
  * back to the hosting screen. Binding reads ActAsHM to decide between two looks: an assigned card
- * (checked, white text on a coloured card) or an underlined Act as HM prompt. A tap casts the
- * adapter's context to Marking_Active_Hm and calls its selected_Item with the tapped item and the
- * literal service_type. The adapter must therefore be built with that activity as its context.
+ * (checked, white text on a coloured card) or an underlined Act as HM prompt. A tap calls
+ * selected_Item on a Select_Item_Interface with the tapped item and the literal service_type. That
+ * receiver is either passed to the constructor or looked up in the context, which may be the
+ * hosting activity or a wrapper around it.
  */
 package com.evrolia.fln.marking_act_as_hm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,40 @@
 public class Mark_hm_Adapter extends RecyclerView.Adapter<Mark_hm_Adapter.MyViewHolder> {
     Context context;
     List<Mark_hm_list_model> mark_hm_list;
+    private final Select_Item_Interface select_item_interface;
     public interface Select_Item_Interface{
         void selected_Item(Mark_hm_list_model mark_hm_list_model, String serviceType);
     }
     int selectedPosition = -1;
+    // Taps go to the context, or to the activity it wraps; one of them has to implement
+    // Select_Item_Interface.
     public Mark_hm_Adapter(Context context, List<Mark_hm_list_model> mark_hm_list) {
+        this(context, mark_hm_list, findSelectItemInterface(context));
+    }
+
+    // For hosts that are not a Context themselves, such as a fragment.
+    public Mark_hm_Adapter(Context context, List<Mark_hm_list_model> mark_hm_list,
+                           @NonNull Select_Item_Interface select_item_interface) {
         this.context=context;
         this.mark_hm_list = mark_hm_list;
+        this.select_item_interface = select_item_interface;
+    }
 
+    // A dialog or themed view supplies a wrapper around its activity, so base contexts are searched
+    // too. Throws while the adapter is being built, not at the first tap, when none can take taps.
+    private static Select_Item_Interface findSelectItemInterface(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Select_Item_Interface) {
+                return (Select_Item_Interface) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException(context + " must implement Select_Item_Interface");
     }
 
     @NonNull
@@ -64,14 +92,9 @@
         // Renders three lines: the name, then the code in brackets, so code 42 shows as (42), then
         // the designation. A null part prints as null.
         holder.binding.teacherTv.setText(md.getTeacherName()+"\n"+"("+md.getTeacherCode()+")"+"\n"+md.getDesignation());
-        // The listener is replaced on every bind and captures this position's md, so a recycled
-        // card reports its current item.
-        holder.binding.mainCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Marking_Active_Hm)context).selected_Item(md,"service_type");
-            }
-        });
+        // The holder's click listener reads this field, so it is replaced on every bind and a
+        // recycled card reports its current item.
+        holder.item = md;
 
 
 
@@ -89,9 +112,18 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final MarkHmListItemBinding binding;
+        // The teacher this card shows at the moment.
+        private Mark_hm_list_model item;
         public MyViewHolder(MarkHmListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per card; only the item changes when the card is reused.
+            binding.mainCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select_item_interface.selected_Item(item,"service_type");
+                }
+            });
         }
     }
 }
